On the herd-change (transfer group) screen, the herd choice can fall out of step with the origin line and pig type. Today a user can open the herd list before choosing an origin, so it gets line id 0. A user can also switch the origin line or the pig type after picking a herd and still submit the old herd. Submitting with no origin at all is also allowed.

The herd should always belong to the current origin and pig type. A herd pick should require an origin first, changing either one should drop the old herd and tell the user, and submit should refuse a missing origin.

The presenter gathers five inputs: an origin line, a pig type, a target herd, a date and a remark. The origin arrives through the PigWorldOperatingTransFerGroupOriginEvent subscriber, which stores lineId and lineName. The herd arrives through PigWorldOperatingHerdEvent, which writes body.swineryId and swineryName. The pig type is set by PigClick. HerdClick forwards both pigType and lineId to the herd screen, so the list the user picks from depends on those two values. Nothing ties the resulting herd back to them afterwards.

That gap shows up in three ways. First, HerdClick runs whether or not an origin has arrived. Before the first origin event, lineId is still 0, so the herd screen receives lineId 0 and the user can pick a herd for no line at all. Second, the origin subscriber simply overwrites lineId and lineName and leaves swineryName and body.swineryId as they are. Third, PigClick overwrites pigType and likewise leaves the herd alone. In both of those cases the herd shown on screen and stored in body was chosen from a list built for different parameters.

SubmitEvent makes the damage concrete. It checks only swineryName and body.changeSwineryDate and never looks at the origin. Take an example. A user picks origin line 5 named "A", then herd position 12 named "H", then goes back and picks origin line 7 named "B". The bundle passed to PigWorldOperatingRWMatchActivity then carries lineId 7, lineName "B", and a body whose swineryId is "12". Herd 12 was listed for line 5. If the user never opens the origin screen at all, submit still passes with lineId 0 and a null lineName, because only the herd and the date are checked.

The fix I want is a single invariant: a herd is only held while the origin and pig type it was picked for are still current. I see two ways to get there. One is to remember the line id and type at herd-pick time and compare them at submit. The other is to drop the herd the moment either input changes. I prefer dropping it immediately. The screen then never shows a herd that is already invalid, and the user gets feedback at the moment of the change rather than a puzzling refusal later. A herd id that lingers in body while the label is stale is exactly the confusion I want to avoid.

To support this I add two private helpers next to the subscribers. The first, hasOrigin, reports whether an origin has arrived by checking that lineName is non-empty. I deliberately do not test lineId against 0. The field comment says lineId stays 0 until an origin arrives, so a genuine line with id 0 would be indistinguishable from "nothing picked". The name is the only reliable marker. One consequence is that an origin event carrying an empty name counts as no origin. I think that is the right reading, since such a line could not be shown to the user either.

The second helper, clearHerd, does nothing when swineryName is empty. Otherwise it nulls swineryName and body.swineryId and refreshes the herd label through mView.mTvTransferredHerd(StringUtils.isEmpty(swineryName)). That is the same call the herd subscriber already makes, so the label is probably reset to the same empty rendering it had before any herd was picked. It also shows a long toast saying the origin or pig type changed and the herd must be chosen again. The early return matters. Without it the toast would fire for changes that drop nothing, including the initial PigClick("1") that initDataAndLoadData makes while pigType is still null.

PigClick now compares the incoming type with the stored pigType using TextUtils.equals before overwriting it, and calls clearHerd only when they differ. Tapping the already selected type therefore keeps the herd. Switching from "1" to "2" drops it. The first call from initDataAndLoadData counts as a change from null to "1", but no herd exists yet, so clearHerd returns at once. body is already created at that point in initDataAndLoadData, so the helper could touch it safely anyway. An unknown type string still only lands in pigType without view changes, but it also drops a held herd, because the herd list was built for a different type.

The origin subscriber compares lineId with event.position before storing it and calls clearHerd when they differ. Re-picking the same line keeps the herd. A line whose name changed but whose id did not also keeps it, because the herd list is keyed by the id that HerdClick sends, not by the name. The very first origin event may also differ from the default 0, but the herd cannot have been picked before an origin any more, so clearHerd again finds nothing to drop.

HerdClick gains a guard. Without an origin it shows "请先选择来源" and returns without opening the herd screen. This closes the lineId-0 path at its source rather than patching it later. SubmitEvent gains an origin check ahead of the existing herd and date checks, with the toast "请选择来源". I place it first because the form is filled origin-first, and the user should be sent to the earliest missing field.

This reorders what a caller sees in one case. Previously, a form with neither origin nor herd reported "请选择猪群". Now it reports "请选择来源". A form with an origin but no herd still reports "请选择猪群", and the date check and its message are unchanged. The bundle keys, the eventType value, the SOURCE string and the Parcelable body all stay exactly as they are. The matching screen sees no format change, only the guarantee that the herd and line agree.

I leave the herd subscriber itself alone. With HerdClick guarded, a herd event can only follow an origin, so the herd it records is always built for the current line and type. Adding a second check there would duplicate the guard without covering any new path. The date handling in TimeClick is also untouched, since the date does not influence which herds are listed.

Documentation needs to follow. The class header gains a sentence stating that the herd is tied to the origin line and pig type, needs an origin first, and is dropped when either changes. The comment in SubmitEvent that says a herd must arrive before submitting now says an origin and then a herd must arrive. The swineryName field gets a comment saying it is cleared whenever the origin or type changes. The existing lineId comment stays true as written.

Two examples show the new behaviour. Repeating the earlier one, origin 5 "A", herd 12 "H", then origin 7 "B" makes the origin subscriber see 5 differing from 7 and call clearHerd. swineryName and body.swineryId become null, the label is refreshed and the toast appears. Submit then stops with "请选择猪群" instead of sending herd 12 with line 7. Second, pressing the herd button on a fresh screen shows "请先选择来源" and opens nothing, where today it opens the herd screen with lineId 0 and pigType "1".

A test should pin several things down. HerdClick without an origin must not call PigWorldHerdActivity. A differing origin event after a herd event must leave swineryName null and body.swineryId null, while a repeated event with the same position must keep both. PigClick with the current type must keep the herd, and with another type must drop it. SubmitEvent with no origin must toast "请选择来源" and never reach PigWorldOperatingRWMatchActivity. initDataAndLoadData must not show the herd-dropped toast.

@@ -4,7 +4,10 @@
  * and from two RxBus events that deliver the chosen origin line and the target herd. On submit it
  * packs the body and the line details into a Bundle for the matching screen. The presenter
  * registers with RxBus in its constructor and unregisters in detachView. initDataAndLoadData must
- * run before TimeClick, SubmitEvent or the herd event, because it creates body.
+ * run before TimeClick, SubmitEvent or the herd event, because it creates body. The herd is tied to
+ * the origin line and pig type it was picked for: it can be picked only after an origin has
+ * arrived, and changing either the origin line or the pig type drops it, so that a herd listed for
+ * other parameters is never submitted.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -48,6 +51,10 @@
     int MONTH;
     int DAY_OF_MONTH;
 
+    /**
+     * Name of the herd from the herd event; it is cleared together with body.swineryId whenever
+     * the origin line or the pig type changes afterwards.
+     */
     String swineryName;
 
     public PigWorldPigsOperatingTransFerGroupPresenter(Activity activity, IView view) {
@@ -75,6 +82,11 @@
 
     @Override
     public void PigClick(String type) {
+        // The herd list is built for one pig type, so switching to another type invalidates a herd
+        // picked for the previous one. Tapping the current type keeps it.
+        if (!TextUtils.equals(pigType, type)) {
+            clearHerd();
+        }
         pigType = type;
         // Any other type string is stored in pigType but changes no view state.
         if (TextUtils.equals("1", type)) {
@@ -97,6 +109,12 @@
 
     @Override
     public void HerdClick() {
+        // The herd screen lists herds for the origin line, so it is not opened before an origin
+        // has arrived; otherwise it would receive the default line id 0.
+        if (!hasOrigin()) {
+            ToastUtil.showLong(mActivity, "请先选择来源");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pigType", pigType);
         bundle.putInt("lineId", lineId);
@@ -125,8 +143,12 @@
 
     @Override
     public void SubmitEvent() {
-        // A herd must arrive through PigWorldOperatingHerdEvent before submitting; the date is
-        // seeded in initDataAndLoadData and replaced by each pick.
+        // An origin and then a herd must arrive through their events before submitting; the date
+        // is seeded in initDataAndLoadData and replaced by each pick.
+        if (!hasOrigin()) {
+            ToastUtil.showLong(mActivity, "请选择来源");
+            return;
+        }
         if (TextUtils.isEmpty(swineryName)) {
             ToastUtil.showLong(mActivity, "请选择猪群");
             return;
@@ -154,7 +176,11 @@
     @Subscribe(tags = {@Tag("PigWorldOperatingTransFerGroupOriginEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigWorldOperatingTransFerGroupOriginEvent(CommonItemEvent event) {
         // event.position carries the line id and event.event carries the name, which is cast to
-        // String.
+        // String. A different line id invalidates a herd picked for the previous line; the same
+        // id keeps it.
+        if (lineId != event.position) {
+            clearHerd();
+        }
         lineId = event.position;
         lineName = (String) event.event;
         mView.mTvOrigin(StringUtils.isEmpty(lineName));
@@ -168,6 +194,29 @@
         mView.mTvTransferredHerd(StringUtils.isEmpty(swineryName));
     }
 
+    /**
+     * Whether an origin line has arrived through the origin event. The name is checked rather
+     * than lineId, because a line id of 0 cannot be told apart from the default before any pick.
+     */
+    private boolean hasOrigin() {
+        return !TextUtils.isEmpty(lineName);
+    }
+
+    /**
+     * Drops the herd picked for a previous origin line or pig type and asks the user to pick it
+     * again. Does nothing while no herd is picked, so the initial PigClick from
+     * initDataAndLoadData shows no message.
+     */
+    private void clearHerd() {
+        if (TextUtils.isEmpty(swineryName)) {
+            return;
+        }
+        swineryName = null;
+        body.swineryId = null;
+        mView.mTvTransferredHerd(StringUtils.isEmpty(swineryName));
+        ToastUtil.showLong(mActivity, "来源或猪只类型已变更，请重新选择猪群");
+    }
+
 
     @Override
     public void detachView() {
